The list of specification kinds each target level supports is written out by hand again and again. The three factory methods for level 1, 2 and 3 specifications are long runs of near-identical `if` checks. The level 2 and level 3 creation-action arrays each repeat every level 1 action, and the level 2 method spells out its whole list twice to handle one optional entry. Adding or reordering a kind means touching several parallel lists that can quietly drift apart. The type-to-specification mapping and the action lists should each be stated once. Results, ordering and error messages must stay exactly as they are.

This class describes a solar system target in up to three levels, and two groups of code encode which kinds each level allows. The first group is the three factory methods, createLevel1Specification, createLevel2Specification and createLevel3Specification. Each is a chain of `if ("X".equals(pType)) return new Y();` blocks ending in a throw of InvalidParameterException. The second group is the creation-action methods that getHiddenCreationActions chooses between. Both groups repeat a lot.

The factory chains are the more mechanical case. Level 1 has three branches, level 2 has seven and level 3 has six. Every branch does the same thing: an exact, case-sensitive compare followed by a constructor call. The only other difference between the methods is the digit in the message "Wrong type for leve N specification: ". The knowledge in them is really a table from a type string to a constructor, written as control flow. I want each method to state its table and share one lookup-or-throw routine.

For the tables I use maps from the type string to `Supplier<MovingTargetSpecification>`, filled with constructor references such as `JwstTorusLevel2Specification::new`. A supplier matters here rather than a stored instance. setupFields calls these factories once per target and puts the result into fLevel1Specs, fLevel2Specs and fLevel3Specs, so each target must get its own specification objects. A map of prebuilt instances would share them between targets. A supplier of a constructor reference builds a fresh object on every call, just as the `return new ...` branches do now.

The file already uses Guava's ImmutableList, so ImmutableMap fits and makes the tables read-only. I use the builder rather than the fixed-arity `of` overloads, because the level 2 table has seven entries and the builder does not depend on how many pairs a given Guava version accepts. Entry order does not affect lookup, but the builder keeps insertion order anyway, so the tables read in the same order as the old branches. The new imports are ImmutableMap, java.util.Map and java.util.function.Supplier.

The shared routine takes the map, the level number and the type. It looks up the supplier and calls it, or throws InvalidParameterException. I build the message as "Wrong type for leve " + pLevel + " specification: " + pType. That gives the same text the three literal messages produce today, misspelling included. Something may match on that text, and fixing the typo is not what this work is about.

Null handling needs care. Today a null pType fails every `equals` check and reaches the throw, so the message ends in "null". ImmutableMap.get(null) probably returns null without throwing, but I don't want the behaviour to depend on that. I check pType for null before the lookup, so a null type and an unknown type both get a null supplier and end in the same throw. This keeps true the comment in setupFields that a null level 1 entry would reach createLevel1Specification and throw. It also keeps true the comment in createLevel1Specification that any other value, including null, falls through to the exception.

Examples with the current code and the new code. createLevel2Specification("Torus") returns a new JwstTorusLevel2Specification before and after. createLevel3Specification("Standard Target") throws today because level 3 has no standard branch, with the message "Wrong type for leve 3 specification: Standard Target". The level 3 table also has no "Standard Target" key, so the lookup misses and the same exception with the same text is thrown. The comment above that method stays accurate. createLevel1Specification("comet") in lower case fails both before and after, because map keys compare with `equals`, the same as the old checks.

The action lists are the second group. getLevel1Actions returns the standard, comet and asteroid level 1 actions. getLevel2Actions has two branches. The first, for a "Standard Target" level 1 type, repeats those three level 1 actions, then the standard level 2 action, then the six relative level 2 actions. The second repeats the level 1 actions again and then the six relative ones. getLevel3Actions writes out all sixteen actions a third time. The level 1 triple appears four times and the six relative level 2 actions appear three times.

I keep getLevel1Actions as the single place for the level 1 triple. I add a small private method that returns the six relative level 2 actions in their current order: Planetographic, Planetocentric, Position Angle, Magneto, Torus, Satellite. I also add a static helper that joins several action arrays in order, using Arrays.stream over the groups, flatMap and toArray(CreationAction[]::new). Arrays is already imported. getLevel2Actions then chooses a one-element group holding fJwstStdLevel2CreationAction when getLevel1Type() equals "Standard Target", or an empty group otherwise. It joins level 1, that group and the relative level 2 actions. getLevel3Actions joins level 1, the standard level 2 action, the relative level 2 actions and the six level 3 actions, in the same order they are written now.

I keep these as arrays because getHiddenCreationActions overrides a method that returns CreationAction[], and its callers probably rely on that. A list-based version would only add conversions.

The order of the arrays is what a caller would notice. The actions are probably shown in that order in the creation menu, so I check each one. With a "Comet" level 1 type, getLevel2Actions today returns nine actions: the three level 1 actions, then Planetographic through Satellite at level 2. The join gives the three level 1 actions, an empty group, then the same six, so it is the same nine in the same order. With "Standard Target" it is ten, with the standard level 2 action fourth both times. getLevel3Actions still gives sixteen, and it still includes the standard level 2 action whatever the level 1 type is, as now. I don't change that asymmetry, because this is meant to be a pure restructuring.

I considered going further and building the factory tables from the creation actions, since each action is built with the specification class and a label that equals the type string. That would tie construction to reflection on classes passed to SimpleCreationActionLevelN, which lives elsewhere and whose contract I would have to check. The actions are also created in the constructor, after setupFields' inputs are fixed, and they are anonymous subclasses for reasons that are probably tied to the form code. Keeping static tables beside the factory methods is smaller and safer. The creation actions themselves, the public fields that forms probably read, the method signatures and the level type strings all stay unchanged.

The existing comments stay true. getLevel2Actions keeps its note about nine versus ten actions, and getLevel3Actions keeps its count of three, seven and six actions making sixteen. The factory methods keep their comments, since the exact-match behaviour is the same. The static tables load with the class, alongside the pattern and the static block that registers form builders. Their initialisation touches no instance state, so the order of static initialisers does not matter.

A test should pin this down in several places. For every non-null string in SolarSystemConstants.sLEVEL_1_TYPES, sLEVEL_2_TYPES and sLEVEL_3_TYPES, the matching factory should return an instance of the expected Jwst specification class. Two calls with the same type should return distinct objects. An unknown type and a null type should throw InvalidParameterException whose message matches the current literal exactly for each level. Another case should assert the full sequences from getHiddenCreationActions. That means the three level 1 actions on a fresh target, the ten-action list under a standard level 1, the nine-action list under a comet or asteroid, and the sixteen-action list once level 3 has legal values. Each sequence should be compared element by element against the expected action fields.

@@ -1,6 +1,7 @@
 package edu.belsavel.jwst.apt.model.solarsystem;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import edu.belsavel.CoSI.Calculator;
 import edu.belsavel.CoSI.Cosi;
@@ -36,8 +37,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -59,6 +62,37 @@
     /** Regex for parsing the archive name out of a level value */
     private static final Pattern sTargArchiveNameRegEx = Pattern.compile("(?:STD=(?:null$)?)?(.{0,31})");
 
+    /** Builders of the Level 1 specifications, keyed by their exact level type */
+    private static final Map<String, Supplier<MovingTargetSpecification>> sLevel1Factories = ImmutableMap
+            .<String, Supplier<MovingTargetSpecification>>builder()
+            .put("Standard Target", JwstStandardTargetLevel1Specification::new)
+            .put("Comet", JwstCometSpecification::new)
+            .put("Asteroid", JwstAsteroidSpecification::new)
+            .build();
+
+    /** Builders of the Level 2 specifications, keyed by their exact level type */
+    private static final Map<String, Supplier<MovingTargetSpecification>> sLevel2Factories = ImmutableMap
+            .<String, Supplier<MovingTargetSpecification>>builder()
+            .put("Standard Target", JwstStandardTargetLevel2Specification::new)
+            .put("Planetographic", JwstPlanetographicLevel2Specification::new)
+            .put("Planetocentric", JwstPlanetocentricLevel2Specification::new)
+            .put("Position Angle", JwstPositionAngleLevel2Specification::new)
+            .put("Magneto", JwstMagnetoLevel2Specification::new)
+            .put("Torus", JwstTorusLevel2Specification::new)
+            .put("Satellite", JwstSatelliteLevel2Specification::new)
+            .build();
+
+    /** Builders of the Level 3 specifications, keyed by their exact level type */
+    private static final Map<String, Supplier<MovingTargetSpecification>> sLevel3Factories = ImmutableMap
+            .<String, Supplier<MovingTargetSpecification>>builder()
+            .put("Planetographic", JwstPlanetographicLevel3Specification::new)
+            .put("Planetocentric", JwstPlanetocentricLevel3Specification::new)
+            .put("Position Angle", JwstPositionAngleLevel3Specification::new)
+            .put("Magneto", JwstMagnetoLevel3Specification::new)
+            .put("Torus", JwstTorusLevel3Specification::new)
+            .put("Satellite", JwstSatelliteLevel3Specification::new)
+            .build();
+
     static {
         // Runs once when the class loads, so forms requested for this class or its shadow class
         // always find a registered builder.
@@ -245,16 +279,32 @@
         // A standard level 2 specification is offered only under a standard level 1 target; under
         // a comet or asteroid the list keeps every other level 2 kind but drops the standard one,
         // giving nine actions instead of ten.
-        if ("Standard Target".equals(getLevel1Type())) {
-            return new CreationAction[] { fJwstStdLevel1CreationAction, fJwstCometCreationAction, fJwstAsteroidCreationAction,
-                    fJwstStdLevel2CreationAction, fJwstPlanetographicLevel2CreationAction, fJwstPlanetocentricLevel2CreationAction,
-                    fJwstPositionAngleLevel2CreationAction, fJwstMagnetoLevel2CreationAction, fJwstTorusLevel2CreationAction,
-                    fJwstSatelliteLevel2CreationAction };
-        }
-
-        return new CreationAction[] { fJwstStdLevel1CreationAction, fJwstCometCreationAction, fJwstAsteroidCreationAction,
-                fJwstPlanetographicLevel2CreationAction, fJwstPlanetocentricLevel2CreationAction, fJwstPositionAngleLevel2CreationAction,
-                fJwstMagnetoLevel2CreationAction, fJwstTorusLevel2CreationAction, fJwstSatelliteLevel2CreationAction };
+        CreationAction[] standardLevel2 = "Standard Target".equals(getLevel1Type())
+                ? new CreationAction[] { fJwstStdLevel2CreationAction }
+                : new CreationAction[0];
+        return concatActions(getLevel1Actions(), standardLevel2, getRelativeLevel2Actions());
+    }
+
+    /**
+     * The level 2 specification types relative to Level 1, that is every level 2 kind but the standard one.
+     * 
+     * @return The array of creation actions for relative Level 2 specifications
+     */
+    private CreationAction[] getRelativeLevel2Actions() {
+        return new CreationAction[] { fJwstPlanetographicLevel2CreationAction, fJwstPlanetocentricLevel2CreationAction,
+                fJwstPositionAngleLevel2CreationAction, fJwstMagnetoLevel2CreationAction, fJwstTorusLevel2CreationAction,
+                fJwstSatelliteLevel2CreationAction };
+    }
+
+    /**
+     * Join groups of creation actions, keeping the order of the groups and of the actions within them.
+     * 
+     * @param pGroups
+     *            The groups of creation actions to join
+     * @return A new array holding every action of every group
+     */
+    private static CreationAction[] concatActions(CreationAction[]... pGroups) {
+        return Arrays.stream(pGroups).flatMap(Arrays::stream).toArray(CreationAction[]::new);
     }
 
     /**
@@ -265,12 +315,10 @@
     private CreationAction[] getLevel3Actions() {
         // Once level 3 is available, every action from all three levels is offered: three level 1,
         // seven level 2 and six level 3, sixteen in total.
-        return new CreationAction[] { fJwstStdLevel1CreationAction, fJwstCometCreationAction, fJwstAsteroidCreationAction,
-                fJwstStdLevel2CreationAction, fJwstPlanetographicLevel2CreationAction, fJwstPlanetocentricLevel2CreationAction,
-                fJwstPositionAngleLevel2CreationAction, fJwstMagnetoLevel2CreationAction, fJwstTorusLevel2CreationAction,
-                fJwstSatelliteLevel2CreationAction, fJwstPlanetographicLevel3CreationAction, fJwstPlanetocentricLevel3CreationAction,
-                fJwstPositionAngleLevel3CreationAction, fJwstMagnetoLevel3CreationAction, fJwstTorusLevel3CreationAction,
-                fJwstSatelliteLevel3CreationAction };
+        return concatActions(getLevel1Actions(), new CreationAction[] { fJwstStdLevel2CreationAction }, getRelativeLevel2Actions(),
+                new CreationAction[] { fJwstPlanetographicLevel3CreationAction, fJwstPlanetocentricLevel3CreationAction,
+                        fJwstPositionAngleLevel3CreationAction, fJwstMagnetoLevel3CreationAction, fJwstTorusLevel3CreationAction,
+                        fJwstSatelliteLevel3CreationAction });
     }
 
     /**
@@ -302,16 +350,7 @@
     protected MovingTargetSpecification createLevel1Specification(String pType) {
         // Matches the exact, case-sensitive type string; any other value, including null, falls
         // through to the exception.
-        if ("Standard Target".equals(pType)) {
-            return new JwstStandardTargetLevel1Specification();
-        }
-        if ("Comet".equals(pType)) {
-            return new JwstCometSpecification();
-        }
-        if ("Asteroid".equals(pType)) {
-            return new JwstAsteroidSpecification();
-        }
-        throw new InvalidParameterException("Wrong type for leve 1 specification: " + pType);
+        return createSpecification(sLevel1Factories, 1, pType);
     }
 
     /**
@@ -323,28 +362,7 @@
      */
     protected MovingTargetSpecification createLevel2Specification(String pType) {
         // Same exact-match scheme as level 1, over the seven level 2 kinds.
-        if ("Standard Target".equals(pType)) {
-            return new JwstStandardTargetLevel2Specification();
-        }
-        if ("Planetographic".equals(pType)) {
-            return new JwstPlanetographicLevel2Specification();
-        }
-        if ("Planetocentric".equals(pType)) {
-            return new JwstPlanetocentricLevel2Specification();
-        }
-        if ("Position Angle".equals(pType)) {
-            return new JwstPositionAngleLevel2Specification();
-        }
-        if ("Magneto".equals(pType)) {
-            return new JwstMagnetoLevel2Specification();
-        }
-        if ("Torus".equals(pType)) {
-            return new JwstTorusLevel2Specification();
-        }
-        if ("Satellite".equals(pType)) {
-            return new JwstSatelliteLevel2Specification();
-        }
-        throw new InvalidParameterException("Wrong type for leve 2 specification: " + pType);
+        return createSpecification(sLevel2Factories, 2, pType);
     }
 
     /**
@@ -356,25 +374,28 @@
      */
     protected MovingTargetSpecification createLevel3Specification(String pType) {
         // Level 3 has no standard target kind, so passing "Standard Target" here throws.
-        if ("Planetographic".equals(pType)) {
-            return new JwstPlanetographicLevel3Specification();
-        }
-        if ("Planetocentric".equals(pType)) {
-            return new JwstPlanetocentricLevel3Specification();
-        }
-        if ("Position Angle".equals(pType)) {
-            return new JwstPositionAngleLevel3Specification();
-        }
-        if ("Magneto".equals(pType)) {
-            return new JwstMagnetoLevel3Specification();
-        }
-        if ("Torus".equals(pType)) {
-            return new JwstTorusLevel3Specification();
-        }
-        if ("Satellite".equals(pType)) {
-            return new JwstSatelliteLevel3Specification();
-        }
-        throw new InvalidParameterException("Wrong type for leve 3 specification: " + pType);
+        return createSpecification(sLevel3Factories, 3, pType);
+    }
+
+    /**
+     * Create a new MT specification of the given type from the builders of one level.
+     * 
+     * @param pFactories
+     *            The builders of the level, keyed by their exact level type
+     * @param pLevel
+     *            The level number, used in the error message
+     * @param pType
+     *            The type of specification to create
+     * @return A new specification for this type.
+     */
+    private static MovingTargetSpecification createSpecification(Map<String, Supplier<MovingTargetSpecification>> pFactories, int pLevel,
+            String pType) {
+        // A null or unknown type has no builder and ends in the exception.
+        Supplier<MovingTargetSpecification> factory = pType == null ? null : pFactories.get(pType);
+        if (factory == null) {
+            throw new InvalidParameterException("Wrong type for leve " + pLevel + " specification: " + pType);
+        }
+        return factory.get();
     }
 
     /**
